The search results screen mixes its panels, because what is visible depends on what was shown before. A new search or an error after an empty result leaves the empty illustration up. If results are shown again after an error without a new response, the header stays hidden. Handing over adapters during a search or after a failure removes that panel and leaves a blank screen. Results, empty, searching and error should each look the same whatever came before, with an error always laid out as it is after a search today. Existing callers must keep working unchanged.

The screen has four situations to present: results, an empty result, a running search and a failure. Today setEmptyStateVisible, showErrorState and showSearching each set the visibility of some containers and leave the others alone. Whatever a method does not mention keeps the value from the previous call. The picture is therefore the sum of a history, not the description of one state, and that is the cause of every symptom here.

The clearest gap is emptyStateView. Only setEmptyStateVisible touches it; showSearching and showErrorState never do. Suppose the host calls setEmptyStateVisible(true) and the user then searches for "cat food", so that showSearching("cat food") follows. Under the present lines emptyStateView is still VISIBLE while the footer container also becomes VISIBLE with the searching title. The user is told that nothing was found and that a search is running, both at once. The same overlap appears when showErrorState follows an empty result.

The second gap is appBarLayout. showErrorState sets it to GONE, and the only line that brings it back is in setupHeaderAndFooterView, which showSearchResponse calls. SearchResultFragment also calls setEmptyStateVisible(false) directly. If that call follows an error, the coordinator, the list and the content layout become VISIBLE again, but the header stays GONE until a whole new response is shown.

The third problem sits in showGridLayout and showListLayout. Both begin by setting the footer container to GONE, whatever the screen is doing. After showSearching the list is INVISIBLE and the coordinator is GONE, so if the adapters arrive at that moment, the footer was the only panel left and it disappears too. Neither layout method makes the list visible again, so the result is a blank area. The same happens to the retry panel after a failure.

The error panel is also inconsistent by itself. After showSearching it appears with coordinatorLayout GONE and the divider VISIBLE, because showErrorState inherits both. After results it appears with the coordinator VISIBLE and the divider GONE. I have to pick one of the two. A failure most probably follows a search, so I take that arrangement as the rule for every error.

I could patch each method with the missing assignments: hide emptyStateView in two places, restore the header in a third, and so on. That would cure the combinations I have just listed, but the full set of visibilities would still be spread over several methods, and the next container would have to be remembered in each of them. It would also leave the layout methods without any way of knowing whether the footer is in use.

So I want the screen to remember which state it is in, and one private function to derive every container from it. ContentState has the four entries RESULTS, EMPTY, SEARCHING and ERROR, and showContentState stores the new one and assigns the footer, the empty view, the divider, the header, the coordinator, the content layout and the list. Nothing in that group is left to the previous state. The public methods only fill in their texts and then name a state.

An enum suits this better than a handful of booleans, because the states exclude each other. A sealed class carrying the query would be heavier than needed, since showSearching can write the query into titleText before it selects the state. The one property I attach to the entries is showsFooter, because two places need it: the state change itself and the layout switch.

In the layout methods I replace the unconditional GONE with applyFooterVisibility, which reads the stored state. The field starts as RESULTS, so adapters that are applied before any state has been chosen still hide the footer, as they do now. When showSearching("cat food") is followed by applyAdapters, the container is GONE under the present lines and stays VISIBLE under the new ones. No results are withheld by this, because the list was INVISIBLE in that situation anyway, and the later move to RESULTS hides the footer.

Some details of the present behaviour are worth keeping. The list goes to INVISIBLE and not GONE outside RESULTS, so it keeps its layout space. The retry button is visible only for ERROR, which matches what showErrorState and showSearching do now. For EMPTY and RESULTS the button's own visibility is now set to GONE as well, which makes no visible difference because its container is hidden.

The header needs a little care. Only showErrorState hides it today, so I keep it hidden for ERROR alone and show it in the other three states. After an error, a move to SEARCHING or EMPTY therefore sets appBarLayout to VISIBLE, where it used to remain GONE. It is probably a child of coordinatorLayout, which is GONE in both of those states, so this should not be seen on screen; the layout file still has to be checked for it.

With that in place, several assignments become redundant. setupHeaderAndFooterView no longer needs to show the header and the content layout, and showSearchResponse no longer needs to show the list first, because its closing call to setEmptyStateVisible(false) selects RESULTS and covers all three. The header is still filled before that call. The illustration is now prepared only when the empty state is actually requested, since doing it for a hidden view serves nobody.

The signatures that SearchResultFragment uses stay as they are: setEmptyStateVisible still takes its Boolean, showSearching still takes the query, and showErrorState takes nothing. The class comment does have to change, because it says that the view keeps only the adapters, the tracker and a page counter, and it will now also keep the current state. The state type stays private, so no host can depend on it.

A test should go through the transitions and not only the single calls. From each of the four states it should move to every other one and compare the visibility of all the containers with a fixed expectation per target state. Two further cases deserve their own check: applying adapters during SEARCHING and ERROR must leave the footer VISIBLE, and applying them on a fresh view must leave it GONE. An error followed by setEmptyStateVisible(false) should end with the header VISIBLE.

@@ -32,7 +32,7 @@
 
 /**
  * Shows the state chosen by whoever calls the show methods. It keeps only the adapters, the
- * tracker and a page counter of its own.
+ * tracker, a page counter and the content state that was chosen last.
  */
 class SearchResultView(
     context: Context, attrs: AttributeSet
@@ -56,6 +56,30 @@
      * Set back to 0 for every new response in showSearchResponse.
      */
     private var currentPage = 0
+
+    /**
+     * The states the screen can be in. They exclude each other, and showContentState derives the
+     * visibility of every container from the current one.
+     */
+    private enum class ContentState(val showsFooter: Boolean) {
+        /** The header and the list of products. */
+        RESULTS(showsFooter = false),
+
+        /** The illustration for a search without any match. */
+        EMPTY(showsFooter = false),
+
+        /** The footer with the running query. */
+        SEARCHING(showsFooter = true),
+
+        /** The footer with the error text and the retry button. */
+        ERROR(showsFooter = true)
+    }
+
+    /**
+     * Changed only by showContentState. It starts as RESULTS, so adapters applied before any state
+     * was chosen hide the footer.
+     */
+    private var contentState = ContentState.RESULTS
 
     private var searchResultsImpressionTracker: SearchResultsImpressionTracker? = null
 
@@ -90,7 +114,9 @@
     }
 
     private fun showGridLayout(adapter: Adapter<*>) {
-        binding.footerBinding.container.visibility = View.GONE
+        // The footer follows the content state, so a layout switch never removes the searching or
+        // error panel.
+        applyFooterVisibility()
 
         with(binding.resultsList) {
             // A new manager is built on every switch, with its column count read from resources
@@ -116,7 +142,7 @@
     }
 
     private fun showListLayout(adapter: Adapter<*>) {
-        binding.footerBinding.container.visibility = View.GONE
+        applyFooterVisibility()
 
         with(binding.resultsList) {
             layoutManager =
@@ -132,9 +158,6 @@
     }
 
     private fun setupHeaderAndFooterView(searchResponse: SearchResponse?) {
-        binding.appBarLayout.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.VISIBLE
-
         searchResponse?.pagination?.let { pagination ->
             val totalProductsCount = pagination.resultCount
             // Runs only when the response has pagination. Otherwise the summary keeps its earlier
@@ -223,22 +246,56 @@
      * here.
      */
     fun setEmptyStateVisible(isVisible: Boolean) {
+        if (isVisible) {
+            fillEmptyState()
+            showContentState(ContentState.EMPTY)
+        } else {
+            showContentState(ContentState.RESULTS)
+        }
+    }
+
+    /**
+     * The only place that switches between the states. It assigns every container each time, so
+     * nothing is left over from the state shown before.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        val showsResults = state == ContentState.RESULTS
+
+        applyFooterVisibility()
 
         with(binding) {
-            with(footerBinding) {
-                container.visibility = View.GONE
-            }
-
-            with(emptyStateView) {
-                this.visibility = if (isVisible) View.VISIBLE else View.GONE
-                binding.divider.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-
-            coordinatorLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+            emptyStateView.visibility =
+                if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+            // The divider stands in for the header area whenever the results are hidden.
+            divider.visibility = if (showsResults) View.GONE else View.VISIBLE
+
+            appBarLayout.visibility =
+                if (state == ContentState.ERROR) View.GONE else View.VISIBLE
+            coordinatorLayout.visibility = if (showsResults) View.VISIBLE else View.GONE
+            contentLayout.visibility = if (showsResults) View.VISIBLE else View.GONE
             // The list uses INVISIBLE rather than GONE, so it keeps its layout space while hidden.
-            resultsList.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-            contentLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
-
+            resultsList.visibility = if (showsResults) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the footer for the current state. The retry button belongs to the error state
+     * alone.
+     */
+    private fun applyFooterVisibility() {
+        with(binding.footerBinding) {
+            container.visibility = if (contentState.showsFooter) View.VISIBLE else View.GONE
+            ctaButton.visibility =
+                if (contentState == ContentState.ERROR) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the illustration and the title of the empty state without changing any visibility.
+     */
+    private fun fillEmptyState() {
+        with(binding) {
             emptyStateView.setDrawable(
                 ContextCompat.getDrawable(
                     context, if (petProfileProvider.isCatOnly()) {
@@ -265,8 +322,6 @@
     fun showSearchResponse(response: SearchResponse) {
         currentPage = 0
 
-        binding.resultsList.visibility = VISIBLE
-
         setupHeaderAndFooterView(response)
 
         //set the impression tracking id
@@ -278,18 +333,12 @@
      * The retry button shown here runs whatever action was last given to setRetry.
      */
     fun showErrorState() {
-        with(binding) {
-            with(footerBinding) {
-                container.visibility = View.VISIBLE
-                ctaButton.visibility = View.VISIBLE
-                titleText.text = resources.getString(R.string.error_retry_title)
-                subtitleText.text = resources.getString(R.string.error_retry_message)
-            }
-
-            resultsList.visibility = View.INVISIBLE
-            appBarLayout.visibility = View.GONE
-            contentLayout.visibility = View.GONE
-        }
+        with(binding.footerBinding) {
+            titleText.text = resources.getString(R.string.error_retry_title)
+            subtitleText.text = resources.getString(R.string.error_retry_message)
+        }
+
+        showContentState(ContentState.ERROR)
     }
 
     /**
@@ -350,19 +399,12 @@
      * and the retry button is hidden.
      */
     fun showSearching(query: String) {
-        with(binding) {
-            with(footerBinding) {
-                container.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                titleText.text = resources.getString(R.string.search_result_searching, query)
-                subtitleText.text = ""
-                ctaButton.visibility = View.GONE
-            }
-
-            coordinatorLayout.visibility = View.GONE
-            resultsList.visibility = View.INVISIBLE
-            contentLayout.visibility = View.GONE
-        }
+        with(binding.footerBinding) {
+            titleText.text = resources.getString(R.string.search_result_searching, query)
+            subtitleText.text = ""
+        }
+
+        showContentState(ContentState.SEARCHING)
     }
 
     /**
